When the result screen is opened without a GameMode extra, it still shows a best score looked up for mode -1, and its replay button starts a new game with mode -1. The screen should not show a stored best score or offer a replay for a mode it was never given. The mode label and the score should stay as they are today.

In onCreate the mode is read with getIntExtra("GameMode", -1), so -1 marks a missing extra. The label logic handles this on purpose: anything other than 2 shows 闯关模式. The rest of the screen does not handle it. getHistoryBestScore passes the raw gameMode straight to getDaXiaoScore. The restartGame case puts the same raw value into the new Intent. So a missing mode turns into a best-score lookup under -1 and a new ActivityDaXiaoGame launched with -1. That game probably does not know what to do with that value. The label claims one mode while the best score and the replay act on another.

The game screen opens this one with an Intent and probably always sets GameMode. The missing case comes from some other way of opening the screen, or from a later sender that forgets the extra. I could map -1 to the non-timed mode so that everything agrees with the label. But the only mode number this screen knows for sure is 2, and guessing the number of the other mode would store and replay under a value I cannot confirm. So I treat exactly -1 as "no mode". In that case I leave the label and score text as they are, hide the bestScore line and the restartGame button, and skip the preference lookup. A small private check, gameMode != -1, keeps onCreate and onclick agreeing on what "missing" means. I test against the sentinel itself rather than any negative number, so that no mode the game might send is hidden by accident.

The restart case also returns early when there is no mode, so nothing can start a game with -1. This covers the button if it were ever made visible again or its click fired some other way. The comment above the label branch is still true about the label. I extend it so it also says that only a real mode gets a best score and a replay. goGameHome and goShare do not depend on the mode, so they stay untouched. The share text still uses the score only.

Take an Intent with GameMode 2 and GameScore "15". Today the label reads 限时模式, game_score shows 15, the best score comes from getDaXiaoScore(2), and replay starts mode 2. Afterwards the result is identical. Now take an Intent with GameScore "15" and no GameMode. Today the label reads 闯关模式, bestScore shows "历史最佳：" followed by whatever getDaXiaoScore(-1) gives, and replay launches the game with -1. Afterwards the label still reads 闯关模式 and the score still shows 15. The bestScore and restartGame views are GONE, and no lookup or launch happens with -1.

The existing test probably drives this screen from the game with a real mode, so it should keep passing unchanged. A new case should open the screen without GameMode and assert that bestScore and restartGame are hidden while game_score and mode_tv still show their texts. It should also check that the normal path still shows the best score and offers replay.

@@ -52,16 +52,27 @@
 		score= getIntent().getStringExtra("GameScore");
 		
 		// Any mode other than 2, including the -1 default when the extra is missing, gets the
-		// non-timed label.
+		// non-timed label. Only a mode that was really passed gets a best score and a replay.
 		if(gameMode==2){
 			mode_tv.setText("限时模式");
 		}else{
 			mode_tv.setText("闯关模式");
 		}
 		game_score.setText(score);
-		getHistoryBestScore();
+		if(hasGameMode()){
+			getHistoryBestScore();
+		}else{
+			// Without a mode there is no stored best score to show and no game to replay.
+			bestScore.setVisibility(View.GONE);
+			restartGame.setVisibility(View.GONE);
+		}
 		user.setText(MySharePreference.getuserName(this));
 
+	}
+
+	private boolean hasGameMode() {
+		// -1 is the default used when the GameMode extra is missing.
+		return gameMode != -1;
 	}
 
 	private void getHistoryBestScore() {
@@ -77,6 +88,10 @@
 			finish();
 			break;
 		case R.id.restartGame:
+			if(!hasGameMode()){
+				// The button is hidden in this case; never start a game with the missing-mode default.
+				break;
+			}
 			// Replay starts a new game in the same mode and finishes this screen, so pressing back
 			// later skips it.
 			Intent intent = new Intent(this,ActivityDaXiaoGame.class);
